The home progress bar can only be started, never stopped. If the animation is started again while a previous one is still counting, both worker threads keep running and raise the same counter, so the bar jumps ahead in double steps. A view that leaves the screen mid-animation also keeps its worker sleeping and posting updates until the count is done. Callers need a way to stop an animation early through a public `stopProgress()`. Starting a new run should cancel the old one, and a detached view should stop counting on its own.

Right now `setStartProgress` resets `hasData` and `status` to 0 and starts an anonymous `Thread`. Each pass of that thread calls `doWork()`, which writes into `data[hasData++]`, sleeps 100 ms and returns the new count. The thread stores that count in `status` and sends a `0x111` message, and `mHandler` then copies `status` into the bar. The thread is never kept in a field, so nothing can reach it once it starts. Its only exit is the loop condition `status<Integer.parseInt(rightNum)`.

Two practical problems come from this. First, a second call to `setStartProgress` does not end the first worker. It zeroes the shared counters under the old thread's feet and then starts a second one, and from then on both threads call `doWork()` on the same `hasData`. Take the fragment's `"35"` and call it once, then again about 1 s later. The first worker has reached roughly 10. The reset puts it back to 0, and then two threads each add one per 100 ms, so the bar climbs by about two per tick and reaches 35 in well under the expected 3.5 s. Both threads can also pass the loop check at the same value and each add one, which pushes `hasData` past the target. Second, nothing ties the worker to the view's lifetime. If the fragment's view goes away mid-run, the thread keeps sleeping and posting messages for the remaining steps.

The feature I want is a public `stopProgress()` that ends the current run. `setStartProgress` will call it first, so at most one worker ever counts. `onDetachedFromWindow` will call it as well. To make that possible the thread has to be remembered, so I add a `worker` field. It holds the running thread, or null when nothing runs.

To stop the thread I use interruption rather than a separate volatile flag. The worker spends almost all of its time in `Thread.sleep(100)`, and interrupting it ends that sleep at once, while a flag would only be seen after the sleep finishes. The catch in `doWork()` currently swallows the `InterruptedException` and only prints the stack trace, so the interrupt status is lost and the loop would go on. I change the catch to restore the flag with `Thread.currentThread().interrupt()` and to drop the stack trace, since an interrupt is now the normal way to stop. The loop condition then also checks `!isInterrupted()`. After an interrupt, the current step finishes its bookkeeping, the flag is seen, and the thread leaves the loop.

Interrupting alone is not enough, because the old thread may still be inside `doWork()` when `setStartProgress` resets `hasData` and `status`. It could then write one stale step over the fresh start. So `stopProgress()` also calls `join()` on the old thread before it returns. This blocks the calling thread, usually the UI thread, but only briefly. The worker wakes from its sleep immediately, does one assignment and one `sendMessage`, then checks the flag and exits. If the caller is itself interrupted during the join, I restore its flag instead of swallowing it. A worker that already died from a `NumberFormatException` is also fine, because joining a finished thread returns at once.

After the join, `stopProgress()` calls `mHandler.removeMessages(0x111)`. That throws away messages still queued from the stopped run, so a restart does not show a few frames from the old run. When the method is called alone, the bar simply stays on the value it last drew. The final step's message may be among those removed, so the bar can sit one step below `status`. That is acceptable for a bar that was told to stop. `stopProgress()` reads `worker` into a local and sets the field to null before doing anything else. A second call then does nothing, and so does a call when no animation has ever run, which is what happens on the first `setStartProgress`.

I thought about moving `Integer.parseInt(rightNum)` out of the thread so it is parsed once. That would move the `NumberFormatException` from the worker to the caller, which the doc comment rules out, and the change doesn't need it, so the parse stays inside the loop. I also leave the 100-slot `data` array and the 100 ms step alone. Both are separate concerns, and a stop feature should not change how a normal run behaves.

For the fragment's single `setStartProgress("35")` nothing visible changes. `stopProgress()` finds `worker` null and returns. The new thread counts from 1 to 35 in about 3.5 s and sends 35 messages as before, and `isInterrupted()` stays false the whole time. For the double call from the earlier example, the first worker is interrupted in its sleep and joined, and its queued messages are dropped. The second run then counts alone from 1 to 35 in about 3.5 s. If the view is detached halfway through, `onDetachedFromWindow` stops the worker and no more messages are sent. I call `stopProgress()` before `super.onDetachedFromWindow()` so the thread is already gone while the view is being torn down.

The doc comment on `setStartProgress` has to mention that a run still in progress is stopped first. The new method and the new field each get a short comment in the file's style. The loop keeps its Chinese inline comments, and I add a short one in the same language where the interrupt flag is restored.

A test should pin down three things. Calling `setStartProgress` twice in a row ends with exactly one live worker, and `status` reaches the target without overshooting it. `stopProgress()` returns only after the previous thread is dead, and no `0x111` message stays queued afterwards. Calling `stopProgress()` with no run, or twice in a row, is harmless.

@@ -35,6 +35,11 @@
     private int hasData;
     private int[] data = new int[100];
 
+    /**
+     * The thread currently counting up, or null when no animation runs.
+     */
+    private Thread worker;
+
     public MyHomeProgressBar(Context context) {
         super(context);
         init();
@@ -62,15 +67,17 @@
     /**
      * Resets the counters and counts up to rightNum. For "35", status goes from 1 to 35 in about
      * 3.5 s, with 35 messages sent, and the loop stops once status reaches 35. rightNum must parse
-     * as an int, or the worker thread throws NumberFormatException.
+     * as an int, or the worker thread throws NumberFormatException. A run that is still going is
+     * stopped first, so only one worker counts at a time.
      */
     public  void setStartProgress(final String rightNum) {
+        stopProgress();
         this.hasData=0;
         status=0;
         leftText=leftText;
-        new Thread(){
+        worker=new Thread(){
             public void run(){
-                while(status<Integer.parseInt(rightNum)){
+                while(status<Integer.parseInt(rightNum)&&!isInterrupted()){
                     //获取当前进度
                     status=doWork();
                     //发送消息
@@ -79,7 +86,28 @@
                     mHandler.sendMessage(m);
                 }
             }
-        }.start();
+        };
+        worker.start();
+    }
+
+    /**
+     * Stops a running animation and waits for its worker to end. The bar keeps the value it last
+     * showed and no further updates arrive. Does nothing when no animation runs.
+     */
+    public void stopProgress() {
+        Thread running=worker;
+        worker=null;
+        if(running==null){
+            return;
+        }
+        running.interrupt();
+        try {
+            //sleep被打断后很快返回,等它结束再继续
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mHandler.removeMessages(0x111);
     }
 
 
@@ -104,9 +132,19 @@
         try {
             Thread.sleep(100);//阻塞0.1s
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            //被停止时保留中断标志,让循环退出
+            Thread.currentThread().interrupt();
         }
         return hasData;
+    }
+
+    /**
+     * Stops the animation when the view leaves the window, so no worker outlives it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
 
